SaveAudioBookmarkUseCase spells out the same five-argument save call twice, once for audiobooks and once for podcasts, although only the media type differs. The private save function also asks for the params and the date provider under the names its caller already uses, plus an id that is always the audio id from those params. Anyone changing what a bookmark stores has to keep both calls in step. Please simplify this so that each audio kind states only its media type. Stored bookmarks, results and failure behaviour must stay exactly as they are.

The when over params.audioId has two branches, and each one calls save with five arguments on separate lines. Four of those arguments are identical in both branches: params.audioId, account.userId, params and dateProvider. Only the third argument changes, from MediaAudioType.AUDIOBOOK to MediaAudioType.PODCAST. The comment above the when even has to tell the reader that the branches differ only in the type, which is a sign that the code does not show it clearly.

The cause lies in the signature of save. It declares params and dateProvider as its own parameters, yet execute already refers to both by the same names. MediaService builds a SaveAudioBookmarkUseCase and then calls sabuc.execute() with no arguments, so these values belong to the instance and not to a single call. A private member function can read them directly. The two parameters only shadow what is already in scope, and they suggest that save might be given some other params or another provider, which never happens.

The id parameter is redundant in a slightly different way. Both calls fill it with params.audioId while also passing params itself, so save receives the same audio id twice. If save reads params.audioId where it now reads id, that argument can go as well. What remains is what execute really contributes: the user id of the account it has read, and the media type it has chosen. The signature becomes save(userId: String, type: MediaAudioType), and each branch fits on one line.

I considered going further by turning the when into an expression that yields a MediaAudioType, followed by a single save call. That would remove the last repeated account.userId, but a when used as an expression must be exhaustive, so it would rest on how AudioId is declared. AudioId is probably a sealed type with just these two variants, but a tidy-up does not need to depend on that. Keeping the when as a statement leaves its handling of variants exactly as it is now, and two short lines next to each other make the mapping easy to see.

I also thought about removing save and building the BookmarkedAudio inside each branch. That would copy the constructor call into both branches and so bring back the duplication in a worse form. The helper is worth keeping, because it is the one place that knows how a bookmark is put together. Only its parameter list is too wide.

Take an AudioId.Audiobook id, an account whose userId is "u1" and a currentTimeInMillis of 90000. Today execute calls save with the id, "u1", AUDIOBOOK, params and dateProvider, and the BookmarkedAudio starts with that id, "u1", AUDIOBOOK and 90000. With the narrower signature, execute calls save("u1", AUDIOBOOK), and save takes the id and the 90000 from params. The repository therefore receives the same leading values in the same order. An AudioId.Podcast id with the same account and position gives the id, "u1", PODCAST and 90000 both before and after.

Failure behaviour does not move either. The calls to save stay in the same when, directly before Result.success(Unit), so an exception from the insert still prevents the success result from being reached. It still comes back as a failed Result, as the class comment promises. The only thing that shifts is where params.audioId is read for the bookmark: inside save instead of at the call. Since it is the same params object, this makes no difference as long as audioId is a plain non-null property, which it probably is but which is worth confirming in SaveBookmarkAudioParams.

The class comment needs attention too. It says that execute hands everything to save, and that stops being true once save receives only the type and the user id. I want it to say that save takes the rest from the params and the date provider. The comment above the when stays accurate, because the branches still differ only in the type and the mapping it describes is unchanged. The constructor and execute keep their shape, so MediaService needs no adjustment.

A test should pin down the stored result and not the private call. With a fake repository, a fixed date and a known account, one case saves an audiobook id and another saves a podcast id. Each compares the inserted BookmarkedAudio with the expected id, user id, type, position and date, and checks that the result is a success. A third case lets the repository throw and expects a failed Result carrying that exception. All three should pass both before and after the simplification, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Stores a bookmark for the stored account at the playback position given in the params, stamped
  * with the current time from the date provider. execute reads the account, picks the media type
- * from the AudioId variant and hands everything to save, which builds the BookmarkedAudio and
- * inserts it; any exception comes back as a failed Result.
+ * from the AudioId variant and hands that type and the user id to save, which takes the rest from
+ * the params and the date provider, builds the BookmarkedAudio and inserts it; any exception comes
+ * back as a failed Result.
  */
 package vml.aafp.domain.useCase.media.bookmark
 
@@ -28,24 +29,8 @@
             // The branches differ only in the type: Audiobook ids are saved as AUDIOBOOK, Podcast
             // ids as PODCAST.
             when (params.audioId) {
-                is AudioId.Audiobook -> {
-                    save(
-                        params.audioId,
-                        account.userId,
-                        MediaAudioType.AUDIOBOOK,
-                        params,
-                        dateProvider,
-                    )
-                }
-                is AudioId.Podcast -> {
-                    save(
-                        params.audioId,
-                        account.userId,
-                        MediaAudioType.PODCAST,
-                        params,
-                        dateProvider,
-                    )
-                }
+                is AudioId.Audiobook -> save(account.userId, MediaAudioType.AUDIOBOOK)
+                is AudioId.Podcast -> save(account.userId, MediaAudioType.PODCAST)
             }
 
             Result.success(Unit)
@@ -54,17 +39,10 @@
         }
     }
 
-    private suspend fun save(
-        id: AudioId,
-        userId: String,
-        type: MediaAudioType,
-        params: SaveBookmarkAudioParams,
-        dateProvider: DateProvider,
-    ) {
-
+    private suspend fun save(userId: String, type: MediaAudioType) {
         bookmarkedAudioRepository.insert(
             BookmarkedAudio(
-                id,
+                params.audioId,
                 userId,
                 type,
                 params.currentTimeInMillis,
